When a shopper closes the product information dialog before the add-to-cart reply arrives, a successful reply is ignored completely. The item is in the cart on the server, but the app keeps the old cart count, does not mark the product as in the cart, does not ask for a refresh and sends no add_to_cart events. All of that should happen even after the dialog has gone, without touching its views or showing a toast. Also, when a reply arrives with any status other than success while the dialog is open, the button should return to its add-to-cart label instead of staying on the Adding text.

The success handler puts everything behind one d.isAdded() check. Parsing, the status comparison, the stored cart_count, the wishListStore mark, the shouldRefresh flag, the button changes, the toast and both analytics events all sit inside it. The check is there for a good reason: d.getString on a detached fragment throws. But only the view work and the toast need an attached dialog. The bookkeeping describes what the server has already done, and that stays true whether or not the shopper is still looking at the dialog.

Take a reply whose status matches the success resource and whose count is 3, arriving after the dialog is closed, with "2" stored under cart_count. Under the present lines isAdded() is false, so the method returns with "2" still stored, no mark on the product and no events. With the new structure the same reply stores "3", calls addToCart with the product id, sets both flags, skips the button and the toast, and then sends the two events. With the dialog open, the same reply goes through the same steps in the same order as today, so nothing changes for that shopper.

The second gap is in the same method. A null status, or one that does not match, falls out of the inner condition and does nothing. The comment in the error path says the label shows an Adding text set before the request and that restoring the add-to-cart label is what lets the next tap send a new request. So a reply with status "failed" and the dialog open leaves the button on Adding, and the shopper probably has to close and reopen the dialog to try again. After the change that reply puts the add_to_cart text back.

For the first gap I move the attachment check inward instead of taking it out. The status test becomes the outer condition, the bookkeeping comes first, and isAdded() wraps only the label, the background, the text colour and the toast. I considered swapping d.getString for a lookup on the application instance so the whole block could run detached, but that would still write to the views of a closed dialog, which is what the check exists to prevent. It would also show a toast over whatever screen the shopper has moved on to. Leaving the toast out for a late reply is the quieter choice, and the refreshed count should carry the news.

The analytics calls move below the attached-only block and run for every successful reply. They read plain fields from the dialog, such as productId, pageTitle, contentType and experimentalId, and take their strings from the application instance. They never call d.getString, so they do not depend on attachment. Their arguments and order stay as they are. One visible consequence is that add_to_cart counts may rise a little, because adds that finish after the dialog closes are now reported. That is the correct number, but whoever reads those figures should know.

For the other statuses I want exactly the label reset the error path already does, so I give that step a small private method and call it from both places. The reason for the reset, with its comment, then lives in one spot. The new branch shows no toast. The error path gets its message as a parameter, while this reply gives me only a parsed response, and whether that response carries a readable message would have to be checked. Inventing a text of my own would go beyond what is asked. In both places the caller tests isAdded() first, so the shared method does not repeat the check.

Two edges need attention. The reply is now parsed even when the dialog is gone, so a body that Gson cannot map would throw in that case too, where today it is skipped. With the dialog open it already throws, so this is the same behaviour reached more often, and I leave it alone. The other is wishListStore, which is now used after detachment. It is probably a plain persistent store that does not care about the dialog's lifecycle, but that should be confirmed before merging.

The comments have to follow. The header says both paths do nothing once the dialog is detached, which would no longer hold for a success, and the status comment says any other value leaves the dialog untouched. The click listener that starts the request builds the callback from the dialog alone, and the constructor keeps that form, so nothing changes there.

Tests should cover four replies: success while attached, success while detached, another status while attached and another status while detached. The detached success should assert the stored "3", the product mark and both events, plus no view calls. The attached "failed" reply should assert the add-to-cart label and an unchanged cart_count, and the detached one should assert that nothing happens at all.

@@ -2,9 +2,9 @@
  * Handles the server reply to an add-to-cart request started from the product information dialog.
  * On a success status it stores the new cart count and marks the product as in the cart. It then
  * turns the button into a go-to-cart button, shows a toast and sends two add_to_cart analytics
- * events. On failure it restores the add-to-cart label and shows any server message. Both paths do
- * nothing once the dialog is no longer added to its host, so a late reply never touches detached
- * views.
+ * events. On any other status, and on failure, it restores the add-to-cart label; a failure also
+ * shows any server message. Once the dialog is no longer added to its host, a success still records
+ * the cart state and sends the events, but no path touches the detached views or shows a toast.
  */
 package app.ui.callbacks;
 
@@ -39,34 +39,37 @@
     @Override
     public void onResponse(JSONObject jsonObject, Object o) {
         ProductInformationDialog d = dialog;
-        // The isAdded check guards every view update and getString call below, since getString on
-        // a fragment that is no longer attached throws.
-        if (d.isAdded()) {
-            AddItemResponse addItemResponse = new Gson().fromJson(jsonObject.toString(), AddItemResponse.class);
-            // The status is compared case-insensitively with the success string resource. A null
-            // status or any other value leaves the dialog and preferences untouched.
-            if (addItemResponse.getStatus() != null && addItemResponse.getStatus().equalsIgnoreCase(PurplleApplication.instance.getString(R.string.success))) {
-                // The count is stored as text, so a count of 3 is saved as "3".
-                AppPreferences2.getInstance(PurplleApplication.instance).preferences.putString("cart_count",
-                        String.valueOf(addItemResponse.getCount()));
-                d.wishListStore.addToCart(d.productId);
-                d.wishlistChanged = true;
-                PurplleApplication.instance.shouldRefresh = true;
+        AddItemResponse addItemResponse = new Gson().fromJson(jsonObject.toString(), AddItemResponse.class);
+        // The status is compared case-insensitively with the success string resource. A null
+        // status or any other value only restores the label and leaves the preferences untouched.
+        if (addItemResponse.getStatus() != null && addItemResponse.getStatus().equalsIgnoreCase(PurplleApplication.instance.getString(R.string.success))) {
+            // The server has added the item even if the dialog is closed by now, so the cart state
+            // is always recorded. The count is stored as text, so a count of 3 is saved as "3".
+            AppPreferences2.getInstance(PurplleApplication.instance).preferences.putString("cart_count",
+                    String.valueOf(addItemResponse.getCount()));
+            d.wishListStore.addToCart(d.productId);
+            d.wishlistChanged = true;
+            PurplleApplication.instance.shouldRefresh = true;
+            // The isAdded check guards the view updates and getString calls, since getString on a
+            // fragment that is no longer attached throws.
+            if (d.isAdded()) {
                 // The label text doubles as state: ProductInfoCartClickListener compares it with
                 // go_to_cart_small, so the next tap opens the cart instead of adding again.
                 d.atcOrNotifyMeText.setText(d.getString(R.string.go_to_cart_small));
                 d.atcAndNotifyMeView.setBackground(ReportFileDeleter.createRoundedBackground(PurplleApplication.instance, R.dimen._1dp, PurplleApplication.instance.getResources().getDimension(R.dimen._8dp), ContextCompat.getColor(d.context, R.color.primary_purple_color_revamp), ContextCompat.getColor(d.context, R.color.primary_purple_color_revamp)));
                 d.atcOrNotifyMeText.setTextColor(ContextCompat.getColor(d.context, R.color.white));
                 Toast.makeText(PurplleApplication.instance, d.getString(R.string.added_to_cart), Toast.LENGTH_SHORT).show();
-                // Two events are sent, both carrying the response's pricing and cart id. The first
-                // goes through AnalyticsTracker. The second goes through EventDataBuilder, with 0
-                // as its first argument and default strings.
-                ProductDetails2 productDetails = AnalyticsTracker.newProductEvent(d.productId, d.pageTitle, "", "product_information", d.productId, d.pageTitle, d.contentType, "0", addItemResponse.getDataPricing(), addItemResponse.getCartId());
-                AnalyticsTracker.dispatchEvent(PurplleApplication.instance, productDetails, "add_to_cart");
-                ProductDetails2 pricedProductDetails = AnalyticsTracker.newPricedItemEvent(0, addItemResponse.getDataPricing(), "product_information", d.productId, d.pageTitle, d.productId, d.contentType, PurplleApplication.instance.getString(R.string.default_str),
-                        "0", d.experimentalId, PurplleApplication.instance.getString(R.string.default_str), PurplleApplication.instance.getString(R.string.is_fragment), addItemResponse.getCartId());
-                EventDataBuilder.trackEvent(PurplleApplication.instance, "add_to_cart", pricedProductDetails);
             }
+            // Two events are sent, both carrying the response's pricing and cart id. The first
+            // goes through AnalyticsTracker. The second goes through EventDataBuilder, with 0
+            // as its first argument and default strings.
+            ProductDetails2 productDetails = AnalyticsTracker.newProductEvent(d.productId, d.pageTitle, "", "product_information", d.productId, d.pageTitle, d.contentType, "0", addItemResponse.getDataPricing(), addItemResponse.getCartId());
+            AnalyticsTracker.dispatchEvent(PurplleApplication.instance, productDetails, "add_to_cart");
+            ProductDetails2 pricedProductDetails = AnalyticsTracker.newPricedItemEvent(0, addItemResponse.getDataPricing(), "product_information", d.productId, d.pageTitle, d.productId, d.contentType, PurplleApplication.instance.getString(R.string.default_str),
+                    "0", d.experimentalId, PurplleApplication.instance.getString(R.string.default_str), PurplleApplication.instance.getString(R.string.is_fragment), addItemResponse.getCartId());
+            EventDataBuilder.trackEvent(PurplleApplication.instance, "add_to_cart", pricedProductDetails);
+        } else if (d.isAdded()) {
+            restoreAddToCartLabel(d);
         }
     }
 
@@ -74,9 +77,7 @@
     public void reportEvent(String error, String endpoint, String message, int statusCode, Object response, String tag) {
         ProductInformationDialog d = dialog;
         if (d.isAdded()) {
-            // Restoring the add-to-cart label replaces the Adding text set before the request, so
-            // the next tap sends a new request.
-            d.atcOrNotifyMeText.setText(d.getString(R.string.add_to_cart));
+            restoreAddToCartLabel(d);
             // The toast appears only when the server gave a non-empty message; otherwise the
             // failure is silent apart from the label.
             if (StringUtils2.isNotEmpty(message)) {
@@ -84,4 +85,10 @@
             }
         }
     }
+
+    // Restoring the add-to-cart label replaces the Adding text set before the request, so the next
+    // tap sends a new request. The dialog must still be added when this is called.
+    private static void restoreAddToCartLabel(ProductInformationDialog d) {
+        d.atcOrNotifyMeText.setText(d.getString(R.string.add_to_cart));
+    }
 }
